On the comparison screen, the More button can open the wrong large picture. Detail images are matched to second-group pages only by where they fall in the folder listing, so a page can show another page's detail. After a thumbnail is tapped to switch to another compete, More still uses the details loaded for the first one. If a detail file is missing, later pages shift or the tap crashes.

More should always open the detail image belonging to the spot on the page, for whichever compete is showing. Pages with no detail image should not offer the button.

The More button picks its picture purely by position. The click handler computes `msgIndex - filesitem1.size()` and reads that index from `bitmapListdetail2`. This only works if entry k of that list is the detail image of second-group page k, and nothing in the loading code makes that so.

Both lists are filled while walking `filepic`, but independently. A page file goes into `filesitem2` when its number equals an id in `competeSpotListItem2_imgID`. A file with `second` in its name goes into `filesitem_detail` when its number equals any id in `competeSpotListSecond_imgID`. Each list therefore follows the folder's order for its own files, and Java gives no promise about the order `listFiles` returns. The spot that ties a page to its detail is known during matching and then thrown away.

Here is a concrete case with `min` equal to 3. One spot has image 21 and second image 31, another has image 22 and second image 32. Suppose the folder yields `_compete_4_22.jpg`, `_compete_4_21.jpg`, `_compete_4_second_31.jpg` and `_compete_4_second_32.jpg` in that order, each behind the mode name. Today the pages are 22 then 21, while the details are 31 then 32. Tapping More on the first of those pages opens 31, which belongs to image 21, and the second page is wrong as well.

A missing file makes it worse. Take `_second_32` out of that folder and the detail list holds only 31. The page for 22 still shows 31, and the page for 21 asks for index 1 of a list with one entry, which throws an `IndexOutOfBoundsException` from inside the click.

The second cause lies in the reload after a thumbnail tap. It runs `play_vs_positin_data`, `getListFileData` and `listFileImg`, so ids, files and pages all move to the newly chosen compete. The bitmaps in `bitmapListdetail2` are filled only by `listFileBitmap`, which the reload does not run. If the chosen compete has a page 41 whose detail is 51, More on that page still reads from the images decoded for the compete shown first.

Calling `listFileBitmap` from the reload looks like the short repair, but it appends rather than replaces. The thumbnails would be added to `bitmapList` a second time, and the new details would land behind the old ones, so the low indexes would still give the old pictures. Clearing the lists first would mean decoding every thumbnail again on each tap, and the ordering fault would remain.

Sorting the page and detail files by name is the other tempting option. That makes the order stable, but stable is not the same as paired: nothing says that detail ids rise in the same order as page ids, and one missing file still shifts everything after it. The link has to come from the spot itself.

That link is already at hand. In `play_vs_positin_data` each spot outside the smallest category adds one entry to `competeSpotListSecond_imgID` and one to `competeSpotListItem2_imgID`, so the same index in both lists means the same spot. When a page file matches at index `j`, its detail id is `competeSpotListSecond_imgID.get(j)`. I note this next to the two `add` calls, because the pairing now rests on it.

So I add the detail file in the same step as the page. A small lookup, `getDetailFile`, searches the folder array for a name with the `second` prefix and the wanted number, and returns null when there is none. `filesitem_detail` then always has exactly as many entries as `filesitem2`, with null standing for a page without a detail. In the example above it becomes 32, 31, and with `_second_32` missing it becomes null, 31, so the page for 21 still opens 31. The lookup walks the folder once per matched page, which I accept for the directness of adding page and detail side by side.

The lookup reads the number the way the present code does: the text after the last underscore, less its last four characters, parsed as a long. A spot with no second image id is harmless, since comparing a parsed number to null with `equals` is false. If an id occurs twice among the spots, the page is added twice as it is now, and each copy gets the detail of its own spot. If two detail files carry the same number, the first one found is used.

With files paired, I see no need to hold decoded detail bitmaps at all. I decode the single picture when More is tapped, with the same 512 by 512 bounds. That removes the stale list instead of adding another thing to refresh on reload, and it avoids decoding large pictures nobody opens. The price is one decode on the UI thread per tap, which is modest given that `listFileBitmap` decodes every detail in one go today. I do not recycle the picture by hand, because the `ImageView` may still be drawing it.

For a page whose entry is null, the handler hides `Img_more` and returns before attaching a click listener. The detail file is fixed when the page is set up, so the listener no longer works out an index at tap time. The index itself is safe there: the pager shows `filesitem1` followed by `filesitem2`, and the detail list is as long as the latter. First-group pages keep their hidden button.

The reload needs no new call, since `getListFileData` rebuilds the detail files along with the pages; I only extend its comment to say so. A few debug log lines go away together with the code they described. `HomepageActivity` opens this screen through an `Intent` and `RoeweShowroomTest` holds a `VsActivity` instance, and neither is affected, as only private members change.

A test should use a folder where page order and detail order disagree and check that More shows the detail tied to the spot. It should then tap a second thumbnail and check that More shows that compete's picture. A third case should leave one detail file out, expecting that page to have no visible button while its neighbours still open their own images. Since `listFiles` order cannot be relied on, the first case is best built with ids that run in opposite directions, such as 21 with 32 and 22 with 31, so that a purely positional match fails under an ascending listing.

@@ -69,14 +69,15 @@
 	private List<File> files = new ArrayList<File>(), files2 = new ArrayList<File>();
 	/**
 	 * Rebuilt on every getListFileData call; filesitem1.size() is the pager index where the second
-	 * group starts.
+	 * group starts. filesitem_detail entry k is the detail image of filesitem2 entry k, or null
+	 * when that page has none.
 	 */
 	private List<File> filesitem1, filesitem2, filesitem_detail;
 	/**
-	 * bitmapList backs the thumbnail grid; bitmapListdetail2 holds detail images, whose index k is
-	 * read for pager page filesitem1.size() + k.
+	 * bitmapList backs the thumbnail grid; detail images are not kept here but decoded when the
+	 * More button is tapped.
 	 */
-	private List<Bitmap> bitmapList = new ArrayList<Bitmap>(), bitmapListdetail2 = new ArrayList<Bitmap>();
+	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private PictureAdapter pictureAdapter;
 	private HorizonviewAdapter horizonviewAdapter;
 	private List<PictureFragment> imageViews = new ArrayList<PictureFragment>();
@@ -186,6 +187,8 @@
 			} else {
 				Long imgId = resVehicleCompeteSpot.getImageId();
 				Long second_ImgID = resVehicleCompeteSpot.getSecond_imageId();
+				// Both lists grow together, so the same index in each belongs to the same spot;
+				// getListFileData pairs a page with its detail image that way.
 				competeSpotListSecond_imgID.add(second_ImgID);
 				competeSpotListItem2_imgID.add(imgId);
 			}
@@ -341,33 +344,11 @@
 
 					if (imageId.equals(competeSpotListItem2_imgID.get(j))) {
 						filesitem2.add(filepic[i]);
-					}
-				}
-
-				// 获取点击之后的大图
-
-				if (filepic[i].getName().contains(
-						BaseConfig.modeName + "_compete_" + (min + 1) + "_"
-								+ "second" + "_")) {
-
-					// Names with "second" also carry the min + 1 prefix, so they were already
-					// tested against the second-group ids above before being tested against the
-					// detail ids here.
-					int index2 = filepic[i].getName().lastIndexOf('_');
-
-					String lastStr2 = filepic[i].getName().substring(index2 + 1,
-							filepic[i].getName().length());
-					String detailIdText = lastStr2.substring(0,
-							lastStr2.length() - 4);
-					Long detailImageId = Long.parseLong(detailIdText);
-					for (int p = 0; p < competeSpotListSecond_imgID.size(); p++) {
-
-						if (detailImageId.equals(competeSpotListSecond_imgID
-								.get(p))) {
-							Log.e("11111111111111111111111111", "00"
-									+ detailImageId);
-							filesitem_detail.add(filepic[i]);
-						}
+						// 获取点击之后的大图
+						// Added in the same step as the page, null included, so both lists keep
+						// the same length and order.
+						filesitem_detail.add(getDetailFile(filepic,
+								competeSpotListSecond_imgID.get(j)));
 					}
 				}
 			} else if (filepic[i].getName().contains(
@@ -415,7 +396,6 @@
 	/***************************************************** 设置图片 */
 	private void listFileBitmap() {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		List<Bitmap> bitmaps2 = new ArrayList<Bitmap>();
 
 		// Thumbnail k is decoded from files2 entry k, so grid position k lines up with sorted file
 		// k.
@@ -427,20 +407,32 @@
 			bitmaps.add(bm);
 
 		}
-		// Detail images use 512 by 512 bounds; their order follows filesitem_detail, which the
-		// More button indexes by page offset.
-		for (int j = 0; j < filesitem_detail.size(); j++) {
-
-			Bitmap bitmap1 = ImageUtils.decodeSampledBitmapFromResource(
-					filesitem_detail.get(j).toString(), 512, 512);
-
-			bitmaps2.add(bitmap1);
-
-		}
-		// Appended to the existing lists rather than replacing them.
+		// Appended to the existing list rather than replacing it.
 		bitmapList.addAll(bitmaps);
-		bitmapListdetail2.addAll(bitmaps2);
-
+
+	}
+
+	/** 根据id查找大图文件, 没有则返回null */
+	private File getDetailFile(File[] filepic, Long detailImageId) {
+		String prefix = BaseConfig.modeName + "_compete_" + (min + 1) + "_"
+				+ "second" + "_";
+
+		for (int i = 0; i < filepic.length; i++) {
+			String name = filepic[i].getName();
+			if (name.contains(prefix)) {
+
+				// The id is read as for the pages: the text after the last underscore minus its
+				// last four characters.
+				String lastStr = name.substring(name.lastIndexOf('_') + 1);
+				Long imageId = Long.parseLong(lastStr.substring(0,
+						lastStr.length() - 4));
+				if (imageId.equals(detailImageId)) {
+					return filepic[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/***************************************************** 加载数据 */
@@ -596,6 +588,17 @@
 										R.drawable.btn_setting_sel));
 
 						Img_detail_more.setVisibility(View.INVISIBLE);
+
+						// Page offset into the second group picks the detail file, e.g. three
+						// first-group files and page 5 give index 2.
+						final File detailFile = filesitem_detail.get(msgIndex
+								- filesitem1.size());
+						// A page without a detail image has nothing to open, so it offers no
+						// More button.
+						if (detailFile == null) {
+							Img_more.setVisibility(View.INVISIBLE);
+							return false;
+						}
 						Img_more.setVisibility(View.VISIBLE);
 
 						Img_more.setOnClickListener(new View.OnClickListener() {
@@ -609,13 +612,11 @@
 								count = 1;
 								Img_detail_more.setVisibility(View.VISIBLE);
 
-								// Page offset into the second group picks the detail image, e.g.
-								// three first-group files and page 5 give index 2.
-								int postion = msgIndex - filesitem1.size();
-								Log.e("postion", "postion--->" + postion);
-								Log.e("bitmapListdetail2", "bitmapListdetail2"
-										+ bitmapListdetail2.toString());
-								Img_detail_more.setImageBitmap(bitmapListdetail2.get(postion));
+								// Only the tapped page's image is decoded, within 512 by 512
+								// bounds.
+								Img_detail_more.setImageBitmap(ImageUtils
+										.decodeSampledBitmapFromResource(
+												detailFile.toString(), 512, 512));
 
 								relativelayout_picture
 										.setVisibility(View.INVISIBLE);
@@ -681,7 +682,8 @@
 						competeSpotListSecond_imgID.clear();
 						files.clear();
 						// Lists are cleared first because play_vs_positin_data and getListFileData
-						// append to them.
+						// append to them. getListFileData also pairs the new pages with their
+						// detail files, so the More button follows the compete chosen here.
 						play_vs_positin_data(paly_vs_Data(), position + "");
 						getListFileData(getFilePath(BaseConfig.currentCarType));
 						listFileImg();
